The guide settings file is written only when it does not exist yet. When a newer build adds an option, or an admin trims the file down, the missing options silently run on their built-in defaults and never show up in the file. Admins have no way to discover or tune them without reading the source. Loading should fill in whatever options the file lacks, using their default values, so that it always lists every setting. It must keep the admin's own values and any extra entries intact. Admins who manage the file by hand must be able to switch this off.

Today `load()` has two paths. If the file is missing, it builds a default `GuideConfig`, calls `save()` and returns true. If the file exists, Gson reads it straight into a `GuideConfig`. Because Gson creates the object through the no-arg constructor, any key absent from the JSON keeps its field default. That is convenient at runtime, but the file itself never changes after the first run. A server that created the file before, say, the prank options existed will keep running with `prankFps = 20` and `prankMaxTicks = 600`. Nothing in the file hints that these can be tuned. An empty file is handled the same way: the reader yields null, the code falls back to `new GuideConfig()`, and the file stays empty.

The gap is that the file is never brought up to date. The fix should happen at load time, since that is the only moment the code knows both what the file contains and what the defaults are. Every call goes through here: the lazy `get()` on first use, and `reload()`, which the guide command calls.

One obvious approach is to call `save()` whenever something is missing. `save()` serialises the in-memory instance, so the admin's values would survive. But any key the class does not know would be lost, whether it is a typo, a note the admin left, or an option from a different build, because the instance has no field for it. Values written as JSON null would also be replaced by the default numbers. Rewriting a hand-edited file and quietly discarding parts of it is worse than the current behaviour.

So I will read the file into a `JsonObject` first and then build the config from that tree with `GSON.fromJson(tree, GuideConfig.class)`. This goes through the same reflective adapter as before, so field defaults for absent keys behave exactly as they do now. Next I serialise a fresh `new GuideConfig()` to a tree and copy into the user's tree only the entries it lacks. If anything was copied, I write the merged tree back. The user's own entries stay exactly as they are. Unknown keys survive. New keys are appended at the end of the object rather than in their natural position. That is a cosmetic cost I accept, because the alternative is to reorder what the admin wrote. The static `instance` and `GSON` fields are not serialised by Gson's default exclusion of statics, so they never leak into the file.

The write happens after the try-with-resources block, so the reader is closed before the same path is opened for writing. Any failure in reading or parsing still goes to the existing catch. That catch keeps the previous instance, or falls back to defaults, and returns false without touching the file. A broken file is therefore never overwritten with defaults, and the admin's half-typed edit stays in place to be fixed. A root that is not an object, such as an array, fails the cast to `JsonObject` and lands in that catch too. That matches today, where such input also cannot become a `GuideConfig`.

To share the writing code, I pull the directory creation and the FileWriter block out of `save()` into a small helper that writes any `JsonElement`. `save()` then passes it `GSON.toJsonTree(instance)`, which produces the same pretty-printed output as before. The comment about swallowed write errors moves with that code. A failed write-back only means the file stays incomplete, which is today's state anyway.

For the off switch, I add a boolean field, `fillMissingKeys`, defaulting to true, next to the other settings. It is read from the loaded instance, so an admin who sets it to false in the file disables the merge from the next load on. When the key itself is missing, the default true applies, and the key gets written in along with the rest. That is how the admin learns the switch exists. Existing callers only read fields and call `get()`, `reload()` and `xpNeeded()`, so none of them notice the new field or the changed internals. `reload()` still returns false exactly when the file cannot be read or parsed.

Two examples. Take a file containing only `{"maxLevel": 80}`. Today the server runs with maxLevel 80 and every other value at its default, and the file keeps its single line. With the new lines, the runtime values are the same, but the file is rewritten with `"maxLevel": 80` first, followed by every other option at its default, including `"fillMissingKeys": true`. The next load finds nothing missing and does not write again. Now take an empty file. Today it loads as defaults and stays empty. With the new lines, the null tree becomes an empty object, the defaults are merged in, and the file ends up holding the full default template, just like a first run.

The edge cases I want to check are these. A file that already has every key must not be rewritten at all, so the merge helper has to report whether it added anything. A key set to null counts as present and is left alone; Gson keeps the field default for such a primitive, as it does now. With `fillMissingKeys` false, a partial file must stay byte-for-byte unchanged.

A test should load a partial file and assert three things: the missing keys now appear with their default values, the given values are unchanged, and an unknown extra key is still there. It should also check that a complete file is not rewritten, and that the switch set to false leaves a partial file alone. An empty file should come out as the full template. A malformed file should make `reload()` return false and leave its contents untouched.

@@ -2,11 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 玩家手册配置。首次加载自动创建 config/wonderofu_guide.json。
@@ -75,6 +78,10 @@
     /** 颁发数量 */
     public int prankRewardCount = 1;
 
+    // ---- 配置文件 ----
+    /** 加载时把文件中缺失的配置项以默认值补写进文件（已有内容保持不变） */
+    public boolean fillMissingKeys = true;
+
     // ---- 单例 ----
     private static GuideConfig instance;
 
@@ -94,27 +101,50 @@
             save();
             return true;
         }
+        JsonObject tree;
         try (FileReader reader = new FileReader(f)) {
             // Keys missing from the JSON keep their field defaults, because Gson builds the object
-            // through the no-arg constructor. An empty file yields null.
-            instance = GSON.fromJson(reader, GuideConfig.class);
-            if (instance == null) instance = new GuideConfig();
+            // through the no-arg constructor. An empty file yields null and is treated as {}.
+            tree = GSON.fromJson(reader, JsonObject.class);
+            if (tree == null) tree = new JsonObject();
+            instance = GSON.fromJson(tree, GuideConfig.class);
         } catch (Exception e) {
             // On a parse error, any previously loaded settings stay in place. Defaults are used
             // only if nothing was loaded before.
             if (instance == null) instance = new GuideConfig();
             return false;
         }
+        // Options the file lacks (for example ones added in a later version) are appended with
+        // their defaults so they show up for editing. The user's own entries, including keys
+        // this class does not know, are written back untouched.
+        if (instance.fillMissingKeys && addMissingDefaults(tree)) writeTree(tree);
         return true;
     }
 
     public static void save() {
         if (instance == null) return;
+        writeTree(GSON.toJsonTree(instance));
+    }
+
+    /** Copies every default entry the tree lacks into it; true when anything was added. */
+    private static boolean addMissingDefaults(JsonObject tree) {
+        JsonObject defaults = GSON.toJsonTree(new GuideConfig()).getAsJsonObject();
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!tree.has(entry.getKey())) {
+                tree.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static void writeTree(JsonElement tree) {
         File dir = new File("config");
         if (!dir.exists()) dir.mkdirs();
         // Write errors are swallowed, so a failed save leaves no trace.
         try (FileWriter writer = new FileWriter(CONFIG_PATH)) {
-            GSON.toJson(instance, writer);
+            GSON.toJson(tree, writer);
         } catch (IOException ignored) {}
     }
 
